The symptom description on the inquiry screen is checked and finished off too crudely. Ten spaces pass the minimum length and go on to the next step as a real description, and a text that already ends in a full stop, question mark or exclamation mark gets another full stop on top. Blank characters at either end should neither count towards the minimum nor be sent on, and a closing full stop should appear only where the text has no ending of its own. A blank description handed in by the caller should leave the input hint showing. Doctors should receive clean, meaningful text.

The description goes through getDescription before it is handed on. Today that method takes the raw value of the input, refuses it if it is empty or shorter than COMMENT_MIN_LENGTH, which is 10, and otherwise returns it with "。" glued to the end. Both halves are too literal. The length test counts every character, whatever it is, and the full stop is added without looking at what the text ends with.

The first weakness is easy to see with ten spaces. TextUtils.isEmpty is false for them and their length is not below 10, so the present code returns eleven characters: ten spaces and a full stop. The minimum exists to make the patient say something, and here nothing has been said. A milder form is "头痛三天，还有点晕", which is nine characters and is refused, while the same text with one trailing space is ten and is accepted.

The second weakness hits people who write properly. "头痛三天，还有点恶心。" is eleven characters and comes back as twelve, ending in "。。". A question such as one closing with "？" comes back with "？。". The prefill makes this more likely: a description from the chief complaint extra is put into the input unchanged, so if it was finished with a full stop earlier on, pressing next adds one more. Whether callers pass such text is something I can only call probable, but nothing in these lines protects against it.

My fix is to clean the value first and judge it afterwards. getDescription takes the input through a small helper, stripBlankEdges, and everything below works on the result. Ten spaces become an empty string, so the existing condition catches them and the existing toast appears. The nine-character text with a trailing space is nine characters again and is refused, just as it is without the space. The condition itself needs no change, because it is only being fed the right string.

I considered plain String.trim() and decided against it. It only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard readily produces, survives it. Ten of those would still pass, and on this screen that is the likelier kind of blank. Testing each edge character with Character.isWhitespace and Character.isSpaceChar covers the full-width space, line breaks and tabs, and also the no-break space, which isWhitespace alone leaves out.

I also considered counting only the visible characters anywhere in the text. That would be stricter against someone who puts a long gap between two letters, but it would refuse honest entries too: "head aches" is ten characters with its space and is accepted today, and it should stay accepted. So the inside of the text is left alone, both for counting and for what is sent. Only blanks before the first and after the last visible character stop counting.

For the ending, endsSentence looks at the last character and checks it against a short set of marks: the full-width full stop, exclamation mark and question mark, the ellipsis character, and the half-width ".", "!" and "?". If the last character is one of them the description is returned as it stands, otherwise the full stop is appended as before. The eleven-character example therefore stays at eleven characters with a single "。". A twelve-character entry with no ending still comes back as thirteen, which is the ordinary case and must not move.

The order of the two steps matters. If a patient types a full stop and then a line break, the last raw character is the line break, and looking at it would lead to a second full stop after an empty line. Because the edges are stripped before the ending is examined, the real last character is the one that decides. The sentence mark itself still counts towards the length, so a ten-character text whose tenth character is a full stop is accepted as it is now. A trailing comma is not an ending, so it still gets the full stop appended; rewriting the patient's punctuation would go further than this problem calls for.

The prefill in initSymptomDescView needs the same idea of what blank means. At present only a missing extra or an empty description leaves the hint showing, so a description made of spaces is set into the input, covers the hint and offers the patient a field that looks empty but has no guidance. I test the stripped text there, while still setting the original chief.description when there is something in it. What the caller supplies is shown untouched, and cleaning happens in one place, when the patient moves on. That also lets me turn the empty branch around into one positive condition.

The helper returns an empty string for null, because both of its inputs were previously guarded by TextUtils.isEmpty, which accepts null. Without that, a chief complaint with no description would crash the screen while it is being built, where today it simply leaves the input alone. The comments need mending as well: the one on COMMENT_MIN_LENGTH should say which characters count, the one in getDescription currently promises thirteen characters for any twelve-character entry, and the class header describes what the next button does with the text.

The visible difference for the next screen is confined to the description text: no blanks at its edges and no doubled ending. The name and return type of getDescription stay, as does its null for a refused entry, and the toast text with its minimum is untouched. Existing tests open this activity, check that the next step is started with MAIN_INQUIRY_TYPE and exercise its results, and none of that depends on the parts I am altering.

A test should pin both directions. Ten ordinary spaces and ten full-width spaces must start nothing, and so must nine visible characters with a space behind them. "头痛三天，还有点恶心。" followed by a line break must arrive with exactly one full stop and no line break, a text ending in "？" must arrive unchanged, and a twelve-character text without an ending must arrive with thirteen. Two prefill cases complete it: a blank description leaves the input empty, and a real one appears exactly as supplied.

@@ -2,8 +2,9 @@
  * Collects a symptom description and optional picked images, then passes them to
  * JKChoiceQuestionerActivity as string extras. onCreate builds the views through init, which also
  * creates the presenter and its image picker; the picker callback keeps the current image list in
- * mImgs. The next button checks the description and merges it with the chief complaint, consult
- * features and doctor id read from this activity's intent extras. It then starts the plugin
+ * mImgs. The next button strips the blanks around the description, checks its length and makes sure
+ * it ends as a sentence. The result is merged with the chief complaint, consult features and doctor
+ * id read from this activity's intent extras. It then starts the plugin
  * activity for a result with request code MAIN_INQUIRY_TYPE. This screen closes when that activity
  * returns RESULT_OK, or when the ACTION_FINISH_MYSELF_FROM_CQ broadcast arrives.
  */
@@ -72,9 +73,21 @@
     private List<String> mImgs = new ArrayList<String>();
 
     /**
-     * getDescription refuses any description shorter than this.
+     * getDescription refuses any description shorter than this. Blanks before the first and after
+     * the last visible character are not counted.
      */
     private int COMMENT_MIN_LENGTH = 10;
+
+    /**
+     * Appended by getDescription to a description that has no ending of its own.
+     */
+    private static final String DESCRIPTION_FULL_STOP = "。";
+
+    /**
+     * Marks that already end a sentence, full-width and half-width. A description whose last
+     * character is one of these gets no further full stop.
+     */
+    private static final String SENTENCE_END_MARKS = "。！？….!?";
 
     /**
      * Broadcast action that the receiver below listens for; receiving it closes this screen.
@@ -214,20 +227,20 @@
         mEditTextViewLayout.setParent_scrollview(mScrollView);
         mEditTextViewLayout.setHint(getString(R.string.describing_doctor_inquiry_hint));
         // A description in the chief complaint extra fills the input in advance; a missing extra
-        // or an empty description leaves the hint showing.
+        // or a description with nothing but blanks leaves the hint showing. The text is shown as
+        // it was passed in; getDescription cleans it up when the user moves on.
         ChiefComplaintParam chief = getChiefComplaintParam();
-        if (chief == null || TextUtils.isEmpty(chief.description)) {
-        } else {
+        if (chief != null && !TextUtils.isEmpty(stripBlankEdges(chief.description))) {
             mEditTextViewLayout.getEditText().setText(chief.description);
         }
 
     }
 
     private String getDescription() {
-        String description = mEditTextViewLayout.getEditValue();
-        // With the minimum of 10, a 9-character entry shows the toast, logs a blocked-submit event
-        // and returns null. A 12-character entry comes back as 13 characters, with a full stop
-        // appended.
+        String description = stripBlankEdges(mEditTextViewLayout.getEditValue());
+        // The length is taken without the blanks at both ends, so ten spaces count as nothing.
+        // With the minimum of 10, an entry with 9 characters left shows the toast, logs a
+        // blocked-submit event and returns null.
         if (TextUtils.isEmpty(description) || description.length() < COMMENT_MIN_LENGTH) { // 输入字小于10（COMMENT_MIN_LENGTH），toast提示
             ToastUtil.show(that,getString(R.string.description_doctor_inquiry_prompt_new, COMMENT_MIN_LENGTH + ""));
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -235,7 +248,9 @@
             EventHelperUtils.onEventMap(that, "pajk_cons_quick_click", null, map);
             return null;
         }
-        return description + "。";
+        // A 12-character entry without an ending comes back as 13 characters; one that already
+        // ends as a sentence comes back as it stands.
+        return endsSentence(description) ? description : description + DESCRIPTION_FULL_STOP;
     }
 
     private String getImageUrls() {
@@ -255,6 +270,36 @@
         return imageUrls;
     }
 
+
+    /**
+     * Removes the blanks at both ends of the text and leaves the inside alone; null gives an empty
+     * string. String.trim() is not enough here, because it keeps the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean endsSentence(String text) {
+        int length = text.length();
+        return length > 0 && SENTENCE_END_MARKS.indexOf(text.charAt(length - 1)) >= 0;
+    }
 
     private long getDoctorId() {
         long doctorId = 0l;
